Tapping a workbench entry should always end in an opened page or a message, and today it can do neither. A report entry crashes when any value in its data is not a string, and it posts a token request even without an id. Report and order status entries do nothing when their data is not a map. A token reply without a report shows nothing or opens an empty page, and a network exception can leave the loading dialog on screen. Numeric report ids should work, unusable data or replies should show a message, and loading should always end. Entries that work today must behave the same.

The common cause is that `item.data` has no fixed type, and each branch of `handleItemClick` that reads it interprets it in its own way. The report branch casts to a map and then casts every value to `String?`. The order status branch casts to a map and calls `toString()` on two values. The fallback branch tests for an http link with one set of casts and then extracts the link with another. Each of them treats data it cannot use differently, and none of them tells the user.

The report branch is the most fragile. It copies the whole map into a `Bundle` only to read `"id"` back out, and the copy uses `items.value as String?`. With data `{"id": "a7", "sort": 3.0}` the id is perfectly good, yet the cast of `3.0` throws a `ClassCastException` and no request is made. With `{"id": 12.0}` the id itself triggers the same exception. Nothing in the branch needs the other entries, so the copy adds risk and no value.

A numeric id needs some care. JSON parsers commonly turn a number into a `Double` when the target type is open, and that is probably what happens to `item.data`. A plain `toString()` on such a value would send `"12.0"`, which is not the id that was configured. I therefore convert a whole `Double` through `Long`, so `12.0` becomes `"12"`, while `12.5` stays `"12.5"`. A string is passed through untouched, so `"a7"` gives `"a7"` under both the present and the new lines, provided the other values do not throw today.

When the map has no `"id"`, `b.getString("id")` returns null and `requestQuickBiToken` accepts it, so a request is posted that cannot identify a report. I want that case to stop before the loading dialog appears and to show a message instead. An empty id is equally useless, so it gets the same treatment. The `id` parameter can then be a plain `String`, which makes the compiler rule out a null id for any later caller inside this object.

I put the interpretation of `item.data` into one small private class, `ItemPayload`, with four things to offer: the map itself, a text value by key, the http link if there is one, and whether that link came from the map. The alternative is to patch the cast in the report branch with `as?` and leave the rest. That would stop the crash, but three separate readings of the same property would remain, and the next route with data would probably add a fourth.

I considered moving the whole `when` into a table of handlers as well. The direct Activity branches are one line each and read well as they are, so a table would only move them around. The trouble is in the branches that read data, and those are the ones I rewrite, in place, so the route strings stay next to what they do.

For the order status routes I deliberately keep `toString()` on the two values. With data `{"status": "pending"}` the `pay_status` extra is the text `"null"` today, because the missing value is converted to a string. That looks odd, but the receiving screen may well depend on it, and whether it does still has to be checked before anyone drops it. Only the non-map case changes: today it does nothing at all, and afterwards it shows the invalid-data message.

The fallback branch must keep its results exactly. Data `{"url": "https://host/a"}` opens the web view with `fromMap` true, and the plain string `"https://host/a"` opens it with `fromMap` false. `ItemPayload` computes the map link and the plain link separately, with the same pattern, and `linkFromField` reports which of them was found. A map whose url is empty or not http still gives no link, so the key is still offered to `CustomerHelper` and then to `ItemKeyHelper`. I show no message there, because those routes do not need data.

The other half of the problem is the reply. `networkSuccess` casts the parsed result to a non-null `CustomQuickBiResult` and dismisses the loading dialog only on its last line. If the parser returns null or throws, the dismissal is never reached. I move the dismissal to the top of the method, so it no longer depends on the content of the reply, and I make the cast safe so that a null result takes the same path as a result without data.

A reply whose `data` is null currently dismisses the dialog and leaves the user on the workbench with no explanation. A reply with an empty url goes on to launch the web view with nothing to load. Both now lead to one message saying that the report cannot be opened. This text differs from the invalid-data message, because here the entry is configured correctly and trying again may help. A reply with a url still launches the same page with the same single-entry token map.

`networkException` only delegates to the default handling, and the comment on it says so. Whether that default ends up in `networkFailure` is something I would have to check, but this class should not rely on it, since `requestQuickBiToken` shows the dialog before posting. Calling `LoadingDialog.dismiss()` there closes the gap. If the default does dismiss it too, a second call is probably harmless. I add no message in this method, as the default handling probably reports the error already.

Both screens that call `handleItemClick` pass an activity and an item and use no result, so the signature stays as it is and they need no change. The comments that list where the dialog is dismissed do need updating, because they name success, failure and permission denial only. The function's own documentation should also mention that unusable data produces a message.

Tests should pin the report branch first. A map with id `"a7"` and a numeric extra value should post `"a7"`, id `12.0` should post `"12"`, and a missing id, an empty id or non-map data should post nothing and show the message. For the order routes, a map without `pay_status` should still produce the text `"null"`, and null data should show the message without navigating. For the fallback, the map link and the plain link should differ only in the `fromMap` argument.

For the callback, I would cover a reply with a url, a reply without `data`, a reply with an empty url, and a network exception. The loading dialog has to be gone in all four cases, and the web view should open only in the first. A malformed reply deserves a case too: if the parser throws, that exception still propagates as it does today, because I do not want to hide a broken reply behind a catch, but the dialog is dismissed before it happens.

@@ -6,7 +6,8 @@
  * a direct Activity start, a web view or generic route navigation. The report path is
  * asynchronous: requestQuickBiToken shows a LoadingDialog and posts a form to C.BaseUrl.
  * QuickBiCallback then opens the returned URL with the token map, and it dismisses the loading
- * dialog on success, failure and permission denial.
+ * dialog on every outcome. Routes that depend on an item's data read it through ItemPayload, and
+ * the report and order status routes show a toast when that data cannot be used.
  */
 package app.workbench
 
@@ -113,6 +114,21 @@
      */
     private const val GOTO_ORDER_STOCK = "/m/order/stock"
 
+    /**
+     * Shown when a tapped entry carries data that its route cannot use, so no page opens.
+     */
+    private const val MSG_ITEM_DATA_INVALID = "该功能的配置数据有误，无法打开"
+
+    /**
+     * Shown when the token request succeeds but its reply contains no report to open.
+     */
+    private const val MSG_REPORT_UNAVAILABLE = "报表暂时无法打开，请稍后重试"
+
+    /**
+     * Links in an item's data that open in the web view instead of being routed by key.
+     */
+    private val HTTP_URL = Regex("^https?://.*")
+
     // token 请求表单 key 常量
     object TokenForm {
         /**
@@ -130,6 +146,7 @@
     /**
      * 处理工作台项的点击事件。
      * 包括权限请求、API 调用、页面跳转等。
+     * 报表和订单状态入口的数据无法使用时，只显示提示，不跳转。
      * @param activity 当前 Activity，用于上下文和页面跳转。
      * @param item 被点击的工作台项。
      */
@@ -169,19 +186,16 @@
 
             "/m/quick-bi/token" -> {
                 // 报表点击 更新token
-                val data = item.data as? Map<*, *>
-                // Only map-shaped data is used, and null or non-map data does nothing. Each entry
-                // is copied into a Bundle, and then only the "id" value is read from it.
-                data?.let {
-                    val b = Bundle()
-                    data.map { items ->
-                        val key = items.key
-                        val value = items.value as String?
-                        b.putString(key as String?, value)
-                    }
+                // Only the "id" value matters here; other entries of the map may have any type.
+                val id = ItemPayload(item.data).text("id")
+                if (id == null || id.isEmpty()) {
+                    // Without an id the server cannot tell which report is meant, so no request
+                    // is sent.
+                    ToastUtil.show(activity, MSG_ITEM_DATA_INVALID)
+                } else {
                     // Starts the asynchronous token request; the web view is opened later by
                     // QuickBiCallback.
-                    requestQuickBiToken(activity, b.getString("id"))
+                    requestQuickBiToken(activity, id)
                 }
             }
 
@@ -206,14 +220,17 @@
             "/m/order/orderlist/status/stock_up",
             "/m/order/orderlist/status/shipped",
             "/m/order/orderlist/pay_status/wait" -> {
-                // Non-map data does nothing. Otherwise the map's status becomes order_type and
-                // pay_status is passed as is, with the item name as title, and all four routes
+                // Non-map data shows only a toast. Otherwise the map's status becomes order_type
+                // and pay_status keeps its name, with the item name as title, and all four routes
                 // navigate to GOTO_ORDER_STOCK.
-                val data = item.data as? Map<*, *>
-                data?.let {
+                val fields = ItemPayload(item.data).fields
+                if (fields == null) {
+                    ToastUtil.show(activity, MSG_ITEM_DATA_INVALID)
+                } else {
                     val b = Bundle()
-                    b.putString("pay_status", data["pay_status"].toString())
-                    b.putString("order_type", data["status"].toString())
+                    // A missing value is passed on as the text "null", not left out.
+                    b.putString("pay_status", fields["pay_status"].toString())
+                    b.putString("order_type", fields["status"].toString())
                     b.putString("title", item.name)
                     ItemKeyHelper.navigate(GOTO_ORDER_STOCK, b)
                 }
@@ -242,31 +259,17 @@
                 // Fallback case. An http or https URL in data, either under a map's "url" key or
                 // as data itself, opens a web view; any other key is offered to CustomerHelper and
                 // then to ItemKeyHelper.
-                val regex = Regex("^https?://.*")
-                // Both possible shapes of data are collected so that a single any() check covers a
-                // map URL and a plain string URL.
-                val link = listOf((item.data as? Map<*, *>)?.get("url").toString(), item.data as? String)
-                if (link.any { it != null && regex.matches(it) }) {
-                    val title = item.name
-                    val data = item.data as? Map<*, *>
-                    var url = data?.get("url") as String?
-                    var fromMap = false
-                    if (!url.isNullOrEmpty()) {
-                        fromMap = true
-                    } else {
-                        // map 中没有 url 时，data 本身可能就是链接
-                        url = item.data as? String
-                    }
-                    url?.let {
-                        CommonX5ManagerWebViewActivity.launch(
-                            activity,
-                            it,
-                            title,
-                            null,
-                            fromMap,
-                            true
-                        )
-                    }
+                val payload = ItemPayload(item.data)
+                val link = payload.link
+                if (link != null) {
+                    CommonX5ManagerWebViewActivity.launch(
+                        activity,
+                        link,
+                        item.name,
+                        null,
+                        payload.linkFromField,
+                        true
+                    )
                 } else {
                     // A false result means CustomerHelper did not take the route, so generic
                     // navigation runs with no extras.
@@ -298,10 +301,9 @@
      */
     private fun requestQuickBiToken(
         activity: Activity,
-        id: String?
+        id: String
     ) {
-        // Shown before posting; QuickBiCallback dismisses it in networkSuccess, networkFailure and
-        // permissionDenied.
+        // Shown before posting; QuickBiCallback dismisses it in each of its four callbacks.
         LoadingDialog.show(activity, "")
         val fullUrl = C.BaseUrl
         val params = HashMap<String, String?>().apply {
@@ -342,6 +344,50 @@
     }
 
     /**
+     * Reads WorkbenchItem.data, whose shape depends on the route: a map of values, a plain link
+     * or nothing at all. A shape that does not fit gives null instead of an exception, and the
+     * caller decides what that means for its route.
+     */
+    private class ItemPayload(data: Any?) {
+        /**
+         * The data as a map, or null when it has any other shape.
+         */
+        val fields: Map<*, *>? = data as? Map<*, *>
+
+        // data is either a map or a string, so at most one of these two is set.
+        private val fieldLink: String? = (fields?.get("url") as? String)?.takeIf { HTTP_URL.matches(it) }
+        private val plainLink: String? = (data as? String)?.takeIf { HTTP_URL.matches(it) }
+
+        /**
+         * The http or https link, from the map's "url" key or from data itself.
+         */
+        val link: String? = fieldLink ?: plainLink
+
+        /**
+         * True only when link comes from the map's "url" key.
+         */
+        val linkFromField: Boolean = fieldLink != null
+
+        /**
+         * The value of key as text, or null when it is missing or neither text nor a number.
+         * Example: "a7" gives "a7", 12.0 gives "12" and 12.5 gives "12.5".
+         */
+        fun text(key: String): String? {
+            val value = fields?.get(key)
+            return when (value) {
+                is String -> value
+                // A JSON integer can arrive as a Double, and its ".0" is not part of the value.
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                is Number -> value.toString()
+                else -> null
+            }
+        }
+    }
+
+    /**
      * 处理系统对话框点击的内部类。
      */
     class SystemDialogClickListener(
@@ -374,12 +420,15 @@
         }
 
         override fun networkSuccess(flag: Int, resultStr: Any?) {
-            // The raw result is parsed into CustomQuickBiResult. When its data is null, no page
-            // opens, but the loading dialog is still dismissed.
-            val bean = JsonUtils.fromJson(resultStr.toString(), CustomQuickBiResult::class.java) as CustomQuickBiResult
-
-            val data = bean.data
-            data?.let {
+            // Dismissed before the reply is read, so that a reply which cannot be parsed does not
+            // leave the dialog on screen.
+            LoadingDialog.dismiss()
+            // The raw result is parsed into CustomQuickBiResult. When it has no data or no url,
+            // no page opens and a toast is shown instead.
+            val bean = JsonUtils.fromJson(resultStr.toString(), CustomQuickBiResult::class.java) as? CustomQuickBiResult
+
+            val data = bean?.data
+            if (data != null && !TextUtils.isEmpty(data.url)) {
                 // The map holds a single entry, keyed by token_key with token_value, and is handed
                 // to the web view together with the report url and name.
                 val map = mutableMapOf<String, String>().apply { put(data.token_key, data.token_value) }
@@ -390,8 +439,9 @@
                     map,
                     false
                 )
-            }
-            LoadingDialog.dismiss()
+            } else {
+                ToastUtil.show(hostActivity, MSG_REPORT_UNAVAILABLE)
+            }
         }
 
         override fun permissionDenied(
@@ -405,8 +455,10 @@
         }
 
         override fun networkException(flag: Int, other: Any?, e: java.lang.Exception?) {
-            // Only delegates to the default NetworkCallback handling.
+            // The default NetworkCallback handling runs first; the dialog is dismissed here so
+            // that this does not depend on what the default does.
             super.networkException(flag, other, e)
+            LoadingDialog.dismiss()
         }
     }
 }
